The AI helper test only ever hands `evalResultDataForAI` a list holding one map with both contents. The method accepts a list of maps, but nothing checks that flags spread over several maps are gathered the same way. Nothing checks a request for just one content either.

A regression in how keys are collected, or one content's text leaking into another's, would go unnoticed. The test should cover three ways of passing the flags: one shared map, one map per content, and a single flagged content alone. In each case it should check the same expectations on the rendered scored and non-scored inputs.

The first test in this class builds a `LinkedHashMap` holding 2002 → false and 2001 → true, and wraps it with `Collections.singletonList`. It then checks three things. `extractTrueKeys` and `extractFalseKeys` return [2001] and [2002]. `evalResultDataForAI(1001L, ...)` returns two inputs, with the scored content 2001 first in `SCORE_WITH_EVAL_AND_IND_GROUP` mode and the non-scored content 2002 second in `NOSCORE_NO_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA` mode. Each input's text must contain the expected fragments.

The parameter type is `List<Map<Long, Boolean>>`, so callers are allowed to split their flags over several maps. The helper probably walks every map in the list when it extracts keys. The test never exercises that: a helper that only looked at the first map would still pass today. The same gap exists for a request that names only one content. Every assertion on `evalResultDataForAI` currently rests on both contents being asked for together. If the scored text accidentally depended on the non-scored content being queried in the same call, nothing would catch it.

I want two more scenarios. The first passes the same flags as two singleton maps in the same order, non-scored first. The second calls `evalResultDataForAI` twice, once with only 2001 flagged true and once with only 2002 flagged false. The expectations on the rendered inputs do not change between these scenarios. Content 2001 should still yield the scored mode, with 71.50 as the average over the totals 83.00 and 60.00 and the ranked object list. Content 2002 should still yield the non-scored text with 王五 and the single reason 服务好.

Repeating the whole block of `assertContains` calls in three tests would be noisy, and the copies would drift apart. So I pull the checks on one scored input and on one plain input into two private static helpers beside `assertRenders` and `assertContains`. They take an `EvalAIDataInputDTO`. The first checks mode, content id, the listed fragments, and that `【未分组指标】` comes before `【能力】`. The second checks mode, content id, the non-scored fragments, and the absence of 平均分 and 评价人共. The existing test then calls both helpers on `inputs.get(0)` and `inputs.get(1)`. Its checks are unchanged, only moved. The comments that explained those expectations move with them into the helpers' javadoc.

Another option would be to parameterise the existing test with a JUnit parameterised source. That would pull in a dependency the file does not use, and the single-content case asserts a different count and a different helper per call. Plain test methods sharing two assertion helpers fit this file's style better. The file already leans on small static assertion helpers that print the whole text on failure.

For the several-maps case I use `Arrays.asList(Collections.singletonMap(2002L, false), Collections.singletonMap(2001L, true))`. The target type `List<Map<Long, Boolean>>` lets Java infer the element type without casts, and `Arrays` and `Collections` are already imported, so no new import is needed. Keeping 2002 first mirrors the original insertion-order point: if the output still lists 2001 first, ordering follows the flag even across map boundaries.

With that input, the expected key extraction is `extractTrueKeys` → [2001] and `extractFalseKeys` → [2002], exactly as for the single map. Each list has one element, so the test does not depend on how keys from different maps would be ordered among themselves. I do not want to pin an ordering the helper may not promise. `evalResultDataForAI` should return two inputs. Index 0 should pass the scored-input checks, and index 1 the plain-input checks.

For the single-content case, passing a list holding only the map 2001 → true should give exactly one input. That input should pass the scored checks, including the average 71.50, the highest 83.00, the lowest 60.00, and "张三（工号001）:83.00（排名1）、李四:60.00（排名2）". These values come from the objects evaluated under content 2001 and should not depend on 2002 being requested. Passing only 2002 → false should likewise give one input that passes the plain checks: "评估内容：满意度（不打分）", 王五, and "选项是：1票（100.00%）；共1位评价者对该选项填写了评价原因，分别为：1): 服务好；", with no 平均分 and no 评价人共.

There are edge cases I leave out on purpose. I do not cover an empty list or an empty map. Whether the helper then returns an empty list or skips the lookup entirely is not something these lines show, and I would rather not pin behaviour I would have to guess. I also leave out a content flagged both true and false in different maps, which is a caller error rather than a supported shape.

The `@BeforeEach` clears the store and reseeds it, so each new test reads the same data as the existing ones. Calling `evalResultDataForAI` twice inside one test does not mutate the seed as far as the current tests suggest, since the first test already reads through it without side effects.

The class header comment describes the first test as the only one going through key extraction and `evalResultDataForAI`, and says "both" tests read the same data. With four tests that becomes false. I reword it: the first tests go through the helper with the flags in one map, spread over several maps, or for one content alone, and the last calls every template directly. "Both" becomes "all".

The `eachModeHasItsOwnText` test and the `assertRenders` and `assertContains` helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the text the AI helper builds from evaluation results seeded by
  * EvalTaskAIDomainServiceImplTest.seed(). Each content gets one input whose mode follows its score
- * flag and whose text comes from the matching template. The first test goes through the key
- * extraction and evalResultDataForAI; the second calls every template of EvalNoScoreInfoHelper and
+ * flag and whose text comes from the matching template. The first tests go through the key
+ * extraction and evalResultDataForAI, with the flags in one map, spread over several maps, or for
+ * one content alone; the last calls every template of EvalNoScoreInfoHelper and
  * EvalScoreInfoHelper directly on one result dto and checks which sections appear and which are
- * absent. The store is cleared and reseeded before every test, so both read the same data.
+ * absent. The store is cleared and reseeded before every test, so all read the same data.
  */
 package kd.hrmp.bes.business.domain.evaltask.aiInfoHelper;
 
@@ -47,29 +48,43 @@
         assertEquals(Collections.singletonList(2001L), helper.extractTrueKeys(contentIdAndIsScore));
         assertEquals(Collections.singletonList(2002L), helper.extractFalseKeys(contentIdAndIsScore));
 
-        // Content 2001 (flag true) must get the scored mode with evaluator and indicator groups;
-        // 2002 (flag false) the non-scored mode without total area.
         List<EvalAIDataInputDTO> inputs = helper.evalResultDataForAI(1001L, contentIdAndIsScore);
 
         assertEquals(2, inputs.size());
-        EvalAIDataInputDTO scored = inputs.get(0);
-        assertEquals(EvalModeEnum.SCORE_WITH_EVAL_AND_IND_GROUP, scored.getEvaModeType());
-        assertEquals(Long.valueOf(2001L), scored.getEvalContentId());
-        String text = scored.getInputInfoStr();
-        // The average 71.50 is (83.00 + 60.00) / 2 over the two objects' totals, and ranks follow
-        // those totals from high to low.
-        assertContains(text, "评估任务：2024年度评估（评估场景：年度）", "评价人共2人，评价主体1个：上级（权重100.00%）",
-                "平均分71.50，最高分83.00，最低分60.00", "张三（工号001）:83.00（排名1）、李四:60.00（排名2）",
-                "【能力】得分51.00", "- 沟通：得分85.00；上级评分85.00", "选项优秀：1票（50.00%），上级票数1");
-        // Ungrouped indicators must come before the named groups in the text.
-        assertTrue(text.indexOf("【未分组指标】") < text.indexOf("【能力】"), text);
+        assertScoredInput(inputs.get(0));
+        assertPlainInput(inputs.get(1));
+    }
 
-        EvalAIDataInputDTO plain = inputs.get(1);
-        assertEquals(EvalModeEnum.NOSCORE_NO_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA, plain.getEvaModeType());
-        assertEquals(Long.valueOf(2002L), plain.getEvalContentId());
-        assertContains(plain.getInputInfoStr(), "评估内容：满意度（不打分）", "王五", "选项是：1票（100.00%）；共1位评价者对该选项填写了评价原因，分别为：1): 服务好；");
-        assertFalse(plain.getInputInfoStr().contains("平均分"), plain.getInputInfoStr());
-        assertFalse(plain.getInputInfoStr().contains("评价人共"), plain.getInputInfoStr());
+    @Test
+    void flagsSpreadOverSeveralMapsGiveTheSameInputs() {
+        // One map per content, again with the non-scored content first: the keys of every map
+        // count, and the scored content still comes first in the output.
+        List<Map<Long, Boolean>> contentIdAndIsScore = Arrays.asList(
+                Collections.singletonMap(2002L, false), Collections.singletonMap(2001L, true));
+        EvalAIServiceHelper helper = new EvalAIServiceHelper();
+        assertEquals(Collections.singletonList(2001L), helper.extractTrueKeys(contentIdAndIsScore));
+        assertEquals(Collections.singletonList(2002L), helper.extractFalseKeys(contentIdAndIsScore));
+
+        List<EvalAIDataInputDTO> inputs = helper.evalResultDataForAI(1001L, contentIdAndIsScore);
+
+        assertEquals(2, inputs.size());
+        assertScoredInput(inputs.get(0));
+        assertPlainInput(inputs.get(1));
+    }
+
+    @Test
+    void aSingleFlaggedContentIsRenderedAlone() {
+        // Each content asked for on its own must give the same text as when both are asked for.
+        EvalAIServiceHelper helper = new EvalAIServiceHelper();
+        List<EvalAIDataInputDTO> scoredOnly = helper.evalResultDataForAI(1001L,
+                Collections.singletonList(Collections.singletonMap(2001L, true)));
+        assertEquals(1, scoredOnly.size());
+        assertScoredInput(scoredOnly.get(0));
+
+        List<EvalAIDataInputDTO> plainOnly = helper.evalResultDataForAI(1001L,
+                Collections.singletonList(Collections.singletonMap(2002L, false)));
+        assertEquals(1, plainOnly.size());
+        assertPlainInput(plainOnly.get(0));
     }
 
     @Test
@@ -99,6 +114,34 @@
     }
 
     /**
+     * Checks the input of content 2001 (flag true): the scored mode with evaluator and indicator
+     * groups. The average 71.50 is (83.00 + 60.00) / 2 over the two objects' totals, and ranks
+     * follow those totals from high to low.
+     */
+    private static void assertScoredInput(EvalAIDataInputDTO scored) {
+        assertEquals(EvalModeEnum.SCORE_WITH_EVAL_AND_IND_GROUP, scored.getEvaModeType());
+        assertEquals(Long.valueOf(2001L), scored.getEvalContentId());
+        String text = scored.getInputInfoStr();
+        assertContains(text, "评估任务：2024年度评估（评估场景：年度）", "评价人共2人，评价主体1个：上级（权重100.00%）",
+                "平均分71.50，最高分83.00，最低分60.00", "张三（工号001）:83.00（排名1）、李四:60.00（排名2）",
+                "【能力】得分51.00", "- 沟通：得分85.00；上级评分85.00", "选项优秀：1票（50.00%），上级票数1");
+        // Ungrouped indicators must come before the named groups in the text.
+        assertTrue(text.indexOf("【未分组指标】") < text.indexOf("【能力】"), text);
+    }
+
+    /**
+     * Checks the input of content 2002 (flag false): the non-scored mode without total area, with
+     * neither statistics nor an evaluator count.
+     */
+    private static void assertPlainInput(EvalAIDataInputDTO plain) {
+        assertEquals(EvalModeEnum.NOSCORE_NO_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA, plain.getEvaModeType());
+        assertEquals(Long.valueOf(2002L), plain.getEvalContentId());
+        assertContains(plain.getInputInfoStr(), "评估内容：满意度（不打分）", "王五", "选项是：1票（100.00%）；共1位评价者对该选项填写了评价原因，分别为：1): 服务好；");
+        assertFalse(plain.getInputInfoStr().contains("平均分"), plain.getInputInfoStr());
+        assertFalse(plain.getInputInfoStr().contains("评价人共"), plain.getInputInfoStr());
+    }
+
+    /**
      * Checks one expected part and that none of the given parts appear, printing the whole text on
      * failure.
      */
